The gold/silver sale confirmation screen repeats the same small blocks in several places. Its three bottom dialogs are each set up with the same four lines. The login redirect for an expired session is written out three times. The "move to the next image or finish" step of the upload walk appears twice, and the success screen is opened by two branches that differ only in one flag. Any fix to one copy has to be repeated in the others, and the copies have already drifted apart. Please collapse these repeats without changing anything a user or the server sees.

The submission flow on this screen has three stages: preprocess, upload the images one by one, then the final create or update. It also has three bottom dialogs. Reading it top to bottom, the same code keeps coming back with only small differences. I want each repeated block written once, so that the flow reads as the sequence of stages it really is.

Start with the dialogs. showUpDialog, showRechargeDialog and showAddHintDialog all begin the same way. Each creates a Dialog with R.style.MyDialogStyleBottom, sets a content layout, sets the window to MATCH_PARENT by WRAP_CONTENT and turns on setCanceledOnTouchOutside(true). The only thing that changes is the layout id. The copies have already drifted. showUpDialog wraps getWindow() in Objects.requireNonNull, while the other two call setLayout on getWindow() directly. I plan a single private method, createBottomDialog, that takes the layout id and returns the prepared dialog. Each builder then assigns its result to eduDialog in one line.

That helper uses the Objects.requireNonNull form for all three. For showUpDialog nothing changes. For the recharge and hint dialogs, a null window would already have thrown a NullPointerException from the setLayout call. Now it throws one from requireNonNull instead: same exception type, same point in the method. In practice a Dialog always has a window, so none of the three dialogs looks or behaves differently. The eduDialog field still ends up holding whichever dialog was built last, so its comment stays true.

The login redirect is the second repeat. postPreAdd's onError, postImage's upload onError and postData's onError all build an Intent for LoginActivity and call startActivityForResult with Constant.REQUESTCODE_LOGIN when the code is 999. These three copies are the same. A private startLogin method holds those two lines, and each onError calls it inside its existing code == 999 branch. I keep the branches and the else parts where they are. The 453 check and the check_type dispatch in postPreAdd, and the plain toasts elsewhere, stay in the callbacks that own them. They differ between requests and belong to each request's own handling.

The third repeat is in the image walk. postImage has two places that end an entry. The first is the branch for an entry that already has a url. The second is the upload success callback after the returned key is written onto the entry. Both then run the same six lines: if currentImage < selectList.size() - 1, increment currentImage and call postImage, otherwise call postData. I plan to move that decision into postNextImage and call it from both places. The explanatory comment about the size - 1 bound now sits next to the condition in the helper's documentation. At the url branch, a short comment says why nothing is uploaded there.

I keep this a plain helper on purpose. I don't restructure postImage into a loop. The walk has to stay asynchronous: an uploaded entry can only move on once its upload callback fires. Skipped entries move on straight away, so a loop would have to split into two kinds of step anyway. The current shape of "handle one entry, then hand off" is right. Only the hand-off was duplicated.

Here is an example that should come out the same before and after. Take three entries where only the second has a local crop. At index 0 the url branch is taken, and postNextImage sees 0 < 2, so currentImage becomes 1 and postImage runs again. Index 1 uploads. On a 200 reply its key is stored, and postNextImage sees 1 < 2, so currentImage becomes 2. Index 2 has a url, postNextImage sees 2 < 2 is false, and postData runs. That is the same order of calls the duplicated lines produced. A single-entry list that already has a url goes straight to postData from postNextImage, again as before.

The stopping paths do not touch the helper. They are a non-200 upload reply, a crop file that no longer exists, an entry with neither url nor local media, and a missing network. Each of these still only dismisses the loading dialog and/or shows its toast, and currentImage stays at the entry where the walk stopped. The comment in the non-200 branch says currentImage waits for the next preprocess to reset it to 0, and that stays accurate.

The last repeat is in postData's success path. Both branches of the audit check create an Intent for BigSellAddSuccessActivity and start it. They differ only in the "flag" extra: 0 when audit equals "0", 1 otherwise. I plan to build the Intent once and put "0".equals(audit) ? 0 : 1 as the flag. With audit "0" the flag is 0, as today. With audit "1", or with a null audit when the field is missing, "0".equals returns false and the flag is 1, also as today. The existing comment above the check already describes exactly this, so it needs no change. Finishing the live add screens and this screen afterwards stays in the same order.

I place createBottomDialog just before the showUpDialog documentation, so the dialog builders and their shared setup sit together. startLogin and postNextImage go after postData at the end of the class, next to the request code that calls them. postNextImage is called from inside an anonymous NetCallback, which can reach a private method of the enclosing activity, so no visibility change is needed. Nothing public changes. The static instance field, the package-private passWord and postPreAdd, and the class name that BigSellMatePriceAddSilverActivity uses in its Intent all stay as they are. The generated view binding is unaffected because no @BindView field moves.

The imports all stay in use. Dialog is still the field type and the helper's return type. Objects and WindowManager move into the helper. Intent is still needed for the recharge screen and the success screen. LoginActivity and Constant are now referenced only from startLogin. No new import is needed.

There is one more duplication I deliberately leave alone. postData loops over deleteList twice, once for BigSellMatePriceAddActivity.instance and once for BigSellMatePriceAddSilverActivity.instance, and both add a "del" entry with sort 99. Merging them would need a helper that takes the list. The element type is declared by the add screens, and it is probably a list of BigSellAddGoodsImageBean, but that still has to be checked before relying on it. A wrong guess would break compilation, so that loop can wait for a change that touches those classes.

A test for this should pin down the walk's order of calls. With entries [url, local, url] and a 200 upload reply, there should be one upload and one postData call. With a single url entry, postData should run without any upload. With a non-200 upload reply at index 1, postData should not be called and currentImage should stay at 1. It should also check the success Intent's flag for audit "0", audit "1" and a missing audit, giving 0, 1 and 1. Finally, a 999 code from each of the three requests should start LoginActivity with REQUESTCODE_LOGIN. On the dialog side, all three dialogs should still show at full width and close on an outside tap.

@@ -248,15 +248,24 @@
     }
 
     /**
+     * Builds the bottom dialog shared by the confirm, recharge and hint dialogs: the given layout,
+     * full width, content height, closed by outside taps.
+     */
+    private Dialog createBottomDialog(int layoutId) {
+        Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        dialog.setContentView(layoutId);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * Bottom confirmation dialog showing the price formatted for the metal; its confirm button
      * closes it and opens the payment password dialog, while cancel and outside taps only close
      * it.
      */
     private void showUpDialog() {
-        eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        eduDialog.setContentView(R.layout.dialog_up_to_sell);
-        Objects.requireNonNull(eduDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        eduDialog.setCanceledOnTouchOutside(true);
+        eduDialog = createBottomDialog(R.layout.dialog_up_to_sell);
         TextView tvCancel = eduDialog.findViewById(R.id.tv_cancel);
         TextView tvConfirm = eduDialog.findViewById(R.id.tv_confirm);
         TextView tvPrice = eduDialog.findViewById(R.id.tv_price);
@@ -298,10 +307,7 @@
      * dialog and opens the deposit recharge screen.
      */
     private void showRechargeDialog() {
-        eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        eduDialog.setContentView(R.layout.dialog_big_sell_hint);
-        eduDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        eduDialog.setCanceledOnTouchOutside(true);
+        eduDialog = createBottomDialog(R.layout.dialog_big_sell_hint);
         TextView content = eduDialog.findViewById(R.id.dialog_big_sell_hint_content);
         TextView tvConfirm = eduDialog.findViewById(R.id.dialog_big_sell_hint_confirm);
 
@@ -319,10 +325,7 @@
      * only closes it.
      */
     private void showAddHintDialog(String hintContent) {
-        eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        eduDialog.setContentView(R.layout.dialog_big_sell_hint);
-        eduDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        eduDialog.setCanceledOnTouchOutside(true);
+        eduDialog = createBottomDialog(R.layout.dialog_big_sell_hint);
         TextView title = eduDialog.findViewById(R.id.dialog_big_sell_hint_title);
         TextView content = eduDialog.findViewById(R.id.dialog_big_sell_hint_content);
         TextView tvConfirm = eduDialog.findViewById(R.id.dialog_big_sell_hint_confirm);
@@ -403,8 +406,7 @@
                 // otherwise check_type chooses the recharge dialog, the hint dialog or a plain
                 // toast.
                 if (code == 999) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                    startLogin();
                 } else {
                     if ("453".equals(JsonUtils.getReturnResultCode(message))){
                         ToastUtil.showToast(JsonUtils.getReturnResultMessage(message));
@@ -443,14 +445,8 @@
                 loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             if (!TextUtils.isEmpty(selectList.get(currentImage).url)) {
-                // currentImage < size - 1 means another entry remains; at the last index the walk
-                // ends in postData.
-                if (currentImage < selectList.size() - 1) {
-                    currentImage++;
-                    postImage();
-                } else {
-                    postData();
-                }
+                // An entry that already has a url needs no upload.
+                postNextImage();
             } else {
                 if (selectList.get(currentImage).localMedia!=null){
                     File file = new File(selectList.get(currentImage).localMedia.getCutPath());
@@ -465,12 +461,7 @@
                                     // entries passed over for having a url keep whatever key they
                                     // already hold.
                                     selectList.get(currentImage).key = JsonUtils.parseStringFromData(s, "key");
-                                    if (currentImage < selectList.size() - 1) {
-                                        currentImage++;
-                                        postImage();
-                                    } else {
-                                        postData();
-                                    }
+                                    postNextImage();
                                 } else {
                                     // A non-200 upload reply stops the walk at this entry;
                                     // currentImage stays there until the next preprocess resets it
@@ -484,8 +475,7 @@
                             public void onError(String message, int code) {
                                 loadingDialog.dismiss();
                                 if (code == 999) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                                    startLogin();
                                 } else {
                                     ToastUtil.showToast(message);
                                 }
@@ -578,15 +568,9 @@
                     String audit = JsonUtils.parseStringFromData(s, "audit");
                     // audit "0" opens the success screen with flag 0, any other value with flag 1;
                     // then the add screens that are alive and this screen are finished.
-                    if ("0".equals(audit)) {
-                        Intent intent=new Intent(mContext,BigSellAddSuccessActivity.class);
-                        intent.putExtra("flag",0);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent=new Intent(mContext,BigSellAddSuccessActivity.class);
-                        intent.putExtra("flag",1);
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent=new Intent(mContext,BigSellAddSuccessActivity.class);
+                    intent.putExtra("flag","0".equals(audit) ? 0 : 1);
+                    mContext.startActivity(intent);
                     if (BigSellMatePriceAddActivity.instance!=null)
                         BigSellMatePriceAddActivity.instance.finish();
                     if (BigSellMatePriceAddSilverActivity.instance!=null)
@@ -601,12 +585,34 @@
                 // Same login redirect on 999 as the other requests; other errors show the message
                 // as it is.
                 if (code == 999) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                    startLogin();
                 } else {
                     ToastUtil.showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Moves the upload walk on after the entry at currentImage is done. currentImage < size - 1
+     * means another entry remains and postImage handles it; at the last index the walk ends in
+     * postData.
+     */
+    private void postNextImage() {
+        if (currentImage < selectList.size() - 1) {
+            currentImage++;
+            postImage();
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * Opens the login screen for a result; every request on this screen does this when it fails
+     * with code 999.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+    }
 }
